When a form submission in the setup screen test never produces a message, or one of its true/false checks fails, the result says almost nothing about what happened. Make those failures state the input, the requests received or the text shown, so they can be diagnosed from the report alone.

The wait in proceed runs at most 100 rounds of 50 ms and then carries on whether or not a message has appeared. If none has, it returns an empty string, and the timeout surfaces later as an ordinary text mismatch. Two other checks are bare assertTrue calls: the one that no request was sent, and the one that the text starts with "Request failed". When either fails, JUnit knows only that a condition was false.

The timeout is best reported inside proceed, because only there are the input, the url flag and the fact that the wait ran out all at hand. I throw an AssertionError when the text is still empty after the loop. An assertTrue with a message would also work, but its message would be built on every call, reading server.requests even when all is well; the explicit branch reads it only on failure. A longer wait would hide slowness without explaining anything, so the loop keeps its limits.

Take proceed(screen, "") with no message ever shown. Today it returns "" and the comparison with the earn_enter_valid_username string fails as if the screen had shown the wrong text. Now it stops with: No message after about 5 s for input "" (url=false), requests received: followed by the server's list. For the last check, a returned text of "Request 2 received" gives a bare assertion error today; now the error quotes that text beside the expected start.

No caller here expects an empty result, so failing on one rejects nothing that passes today. The text is read once after the loop, so a message arriving during the last sleep and already applied still counts. The comment about returning whatever is shown becomes false and has to change. The conditions themselves stay as strict as they are, and no extra test is needed for failure wording. I assume server.requests prints readably, since its entries are compared as maps elsewhere; that is probably so.

@@ -49,16 +49,22 @@
             (getChildAt(1) as CheckBox).isChecked = url
             (getChildAt(2) as Button).performClick()
         }
-        // At most 100 rounds of 50 ms, about 5 s, before giving up and returning whatever text is
-        // shown.
+        // At most 100 rounds of 50 ms, about 5 s, before failing with the submitted values and the
+        // requests the server has received.
         for (i in 0 until 100) {
             shadowOf(Looper.getMainLooper()).idle()
             if (screen.message!!.text.isNotEmpty()) break
             Thread.sleep(50)
         }
+        val text = screen.message!!.text.toString()
+        if (text.isEmpty()) {
+            throw AssertionError(
+                "No message after about 5 s for input \"$input\" (url=$url), requests received: ${server.requests}"
+            )
+        }
         // Clearing the message lets the next proceed call wait for a fresh one instead of reading
         // the old one.
-        return screen.message!!.text.toString().also { screen.showMessage("") }
+        return text.also { screen.showMessage("") }
     }
 
     @Test
@@ -67,7 +73,7 @@
         assertEquals(screen.getString(R.string.earn_enter_valid_username), proceed(screen, ""))
         // A single space counts as empty in URL mode, and the URL variant of the message is shown.
         assertEquals(screen.getString(R.string.earn_enter_valid_url), proceed(screen, " ", url = true))
-        assertTrue(server.requests.isEmpty())
+        assertTrue("Expected no requests but received: ${server.requests}", server.requests.isEmpty())
     }
 
     @Test
@@ -80,6 +86,7 @@
         // With the server stopped, the next submit fails and shows text starting with "Request
         // failed".
         server.stop()
-        assertTrue(proceed(screen, "https://x.test/p", url = true).startsWith("Request failed"))
+        val failure = proceed(screen, "https://x.test/p", url = true)
+        assertTrue("Expected text starting with \"Request failed\" but was \"$failure\"", failure.startsWith("Request failed"))
     }
 }
